The customer list shows every name as plain text, so a screen that lets someone look for a customer cannot point out where the search text occurs in a row. In a long list the eye has to do all the work.

Let the screen give the list a search text, and show every occurrence in the displayed names, bracketed part included, in red. Ignore upper and lower case and surrounding spaces. Changing the text should refresh the rows; clearing it should bring back plain names. No rows may be hidden or reordered, and screens that give no search text must look as they do today.

Today the row text is set with a plain setText(usernick), and usernick is a String by then. Nothing in the adapter holds any notion of what the user is looking for: it has the list and, by the look of the constructor, what it needs to build rows. A screen that wants to emphasise part of a name has no way to pass that wish down, and reaching into the row views from outside would be fragile, since the list asks for rows again whenever it likes. The need therefore belongs here, at the point where the name becomes visible.

The obvious alternative is filtering: keep only the users that match. I decide against it. getCount returns listItems.size(), and the comment on the field says the list is held by reference and never replaced. The screen hands over its own users list, so it probably uses the clicked position as an index into that same list. If the adapter showed a subset, position 0 on screen could be a different customer from position 0 in the screen's list, and a tap would open the wrong one. Highlighting leaves the count and the order alone, so that risk does not arise.

The search should run on the finished usernick rather than on the separate fields of the user. The line just before the text is set appends re_username in parentheses, so the finished string is exactly what the person reads. Searching it means a hit in the appended part is marked too, and nothing is marked that is not on the screen. It also keeps the composition of the name untouched: I only wrap the value at the moment it goes to the TextView, which accepts any CharSequence.

Take usernick "Anna(anna01)" and the search text "an". The present line shows all twelve characters in the default colour, whatever the person is looking for. With highlightKeyword, the comparison ignores case, so characters 0 to 2 and 5 to 7 (end exclusive) turn red and the rest stays as it is. With the search text " AN " the outcome is identical, because setKeyword trims it first and the match ignores case.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy would not fit the displayed text, which could colour the wrong characters or make setSpan fail. regionMatches works on the displayed name itself, so the offsets are right by construction. It also treats the search text literally, so a bracket typed by the user needs no escaping as it would in a regular expression.

The loop needs care in two spots. After a hit it moves on by the full length of the search text, so "aaa" searched for "aa" gives one marked range, 0 to 2, and no overlap. And it must never run with an empty search text, since it would then advance by zero forever. setKeyword therefore stores null for null, empty or blank input, and highlightKeyword returns the name untouched in that case. Each hit also gets a ForegroundColorSpan of its own, because setting the same span object again would move it instead of marking a second range.

When the search text changes, the visible rows have to be drawn again, so setKeyword calls notifyDataSetChanged. It does so only if the trimmed value differs from the stored one; otherwise typing a trailing space would rebind every row for nothing. The customer list screen today creates the adapter inline while attaching it, never sets a search text, and so keeps receiving the plain String. To use the highlight it will have to hold on to the adapter, which is a separate step.

A test should pin down the two ranges for "Anna(anna01)" with "an", the single range for "aaa" with "aa", and a name without any hit, which must carry no spans. It should also check that null and a blank string bring back plain text after a highlight, that getCount is the same before and after setting a search text, and that setting an equal value twice notifies observers only once.

@@ -6,6 +6,11 @@
 package com.torravik.brands.adapter.customer;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +39,30 @@
      */
     private List<User> listItems;//数据集合
 
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    // Trimmed search text to highlight in the names, or null for none; never empty.
+    private String keyword;
+
     public CustomerListAdapter(Context context, List<User> listItems) {
         this.listContainer = LayoutInflater.from(context);
         this.context = context;
         this.listItems = listItems;
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in the displayed names, ignoring case and
+     * surrounding spaces. Null or blank removes the highlight. Rows are never hidden or moved.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (!TextUtils.equals(this.keyword, trimmed)) {
+            this.keyword = trimmed;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -90,7 +115,7 @@
                 usernick = usernick + "(" + user.getRe_username() + ")";
             }
 
-            listItemView.userName.setText(usernick);
+            listItemView.userName.setText(highlightKeyword(usernick));
 
             if (!Utils.isEmpty(user.getHead_ico())) {
 
@@ -108,6 +133,26 @@
     }
 
 
+    private CharSequence highlightKeyword(String name) {
+        if (keyword == null) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (!name.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            // One span object can mark only one range, so each match needs its own.
+            text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return text;
+    }
+
     static final class ListItemView {
         public ImageView vIcon;
         public TextView userName;
